When the fetch of missing video info fails once, everyone waiting on the item is answered straight away with an incomplete video, so a brief network hiccup at the start of playback costs the viewer the album details. Please give a failed fetch two more tries, after pauses of one and then three seconds, before waiting callers are told. Only a final failure should reach them, accepting that it arrives later than today. Someone asking for the same item during a pause should not sit it out: the next try should start immediately. Successful fetches must behave as they do now.

The place where a fetch outcome is decided is CompletionTask. It reads the state of the finished job and has two outcomes: state 2 calls setCompleted(true), state 3 calls setCompleted(false). Its own comment says both release the queued callbacks. So a single state 3 is final for everybody waiting, however short-lived the cause was.

That is harsh for the way this loader is used. The media proxy asks for the info with its own callback when it gets a data source, so the callback probably gates the start of playback. If the one request falls into a moment of bad connectivity, the proxy is answered with an item that lacks its album details, although the same request a second later might well succeed. Nothing in the completion path gives it that second chance.

The fix belongs on the state 3 branch, before setCompleted(false) is called. As long as that call is held back, the item keeps its queued callbacks and nobody is told anything. A failed attempt can therefore be followed by another without callers taking part. The alternative is to let each caller ask again after a failure, but the callback only receives the video, so every caller would have to inspect the item and keep its own count. The loader already sees the job state, so it is the right owner.

I settle on two further tries with pauses of 1000 and 3000 milliseconds, kept in one array whose length is also the limit. An immediate repeat would likely meet the same hiccup, and a long series would leave the viewer waiting on an item that is never going to load. The first pause is short enough to pass for slow loading, and the second gives a connection a little time to return.

Each fetch carries an attempt number, which is the count of failed fetches before it. Take an item with tvId "1001" whose first fetch ends in state 3 and whose second would end in state 2. Under the present lines the first result calls setCompleted(false) and the callbacks go out at once. Under the new lines attempt 0 is below the array length of 2, so a retry is posted with a delay of 1000. Attempt 1 then ends in state 2, setCompleted(true) is called, and the callbacks go out once, with a completed item.

Now take an item whose fetch always fails. Today there is one job and an immediate setCompleted(false). With the change, attempts 0, 1 and 2 run, separated by pauses of 1000 and 3000, and when attempt 2 fails the limit check returns false, so setCompleted(false) is called exactly as before. The failure arrives about four seconds later, plus the time of two extra fetches. That is the price of the feature. The branch looks only at the state number, so a permanent error such as an unknown id pays it as well. I accept that rather than guess at error codes.

The pause creates a case of its own. The create methods in this class start fetches with a null listener, and the proxy asks later for the same item. If the early fetch has failed and its retry is three seconds away, making the proxy wait out the rest of the pause is pointless, because somebody now really wants the answer. So completeVideoInfo looks for a waiting retry first, cancels its timer and starts that attempt on the spot. The attempt number is kept, so repeated requests cannot stretch the series beyond its limit.

This also avoids relying too much on isCompleting. The present code starts a job whenever that flag is false, and its comment says a null listener is ignored when it is queued. I do not know whether the item counts as completing after a fetch started without a listener; that still has to be checked in SdkVideoItem. With the waiting retry looked up regardless of the flag, the pause is handled either way, and no second series starts beside the first one.

The flag has to be read before the listener is queued, because queuing might itself change it. After that the listener is added in every case, as both present branches already do. Then there are three outcomes: a waiting retry is started early, a running fetch is simply joined, or a fresh fetch begins at attempt 0. The listener is still queued before any job runs, so a result delivered synchronously still finds it.

Waiting retries live in a map keyed by the item. I use an IdentityHashMap because two items with the same ids are still separate objects with separate callback queues, and because the fields of an item may be filled in while it is a key. completeVideoInfo can be called off the main thread, as its comment about the caller's thread implies, while retries are scheduled on the main one, so access to the map is synchronized. Removing an entry is what grants the right to start it. If the timer fires just as a caller takes the retry, only one of them gets it and the other finds nothing.

Two fetches for one item might still overlap if both are already in flight. One could then succeed while the other waits for its retry. For that reason the timer checks isCompleted before it starts anything, and drops the retry if the item is already done. I do not put that check in completeVideoInfo's path, since a listener has just been queued there and a fetch is what guarantees it an answer. An overlapping fetch that fails for the last time still calls setCompleted(false), as any state 3 does today.

CompletionTask has to stop being a static class, because it now needs the loader's handler and map. It stays private, so nothing outside is affected. The job creation moves into a method of its own, since first fetches and retries both need it, and the log line and the choice between running directly and posting stay as they are. When the timer fires, the job is started on the main thread. That is probably already normal, given that the create methods start fetches directly, but I want to confirm that FetchAlbumInfoJob does its network work elsewhere.

States other than 2 and 3 still leave the callbacks waiting; I leave that alone because it is a separate question from a reported failure. A player released during a pause may also receive its callback later than it would today. The proxy probably has to cope with late answers already, since any slow fetch produces them, but it is worth a look. The map holds an item only until its timer fires or a caller takes the retry, so nothing is retained for longer than a pause.

A test should use a job that yields chosen states and a main looper whose clock can be moved. Failure then success should give one callback and a completed item after 1000 milliseconds, with no callback before that. Three failures should give three jobs and one callback, with the item not completed. A request made during the first pause should start the second job immediately, and moving the clock past the old deadline should start no further job. A first result of state 2 should still answer without any delay.

@@ -2,7 +2,8 @@
  * Builds SdkVideoItem media for live and on-demand playback, fills in missing video info, and
  * creates player proxies. completeVideoInfo answers at once when nothing needs fetching. Otherwise
  * it queues the callback on the item and starts a FetchAlbumInfoJob. The job result is handed to
- * CompletionTask on the main thread, which marks the item and fires the queued callbacks.
+ * CompletionTask on the main thread, which marks the item and fires the queued callbacks. A failed
+ * fetch is tried again after a pause, and the callbacks hear of a failure only when no try is left.
  * createPlayer first releases the previous player and pushes credentials and settings into
  * PlayerSdk, then registers the new proxy with ReleasablePlayerManager.
  */
@@ -32,22 +33,40 @@
 import com.norlelor.video.lib.share.sdk.player.SourceType;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoInfoLoader {
     /**
-     * Bound to the main looper; it moves job results onto the main thread.
+     * Pauses before the tries that follow a failed fetch, in milliseconds. The length is also the
+     * number of extra tries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Bound to the main looper; it moves job results onto the main thread and times the retries.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Job state 2 calls setCompleted(true) and state 3 calls setCompleted(false); both release the
-     * queued callbacks. Any other state leaves the callbacks waiting. The job data must be an
-     * SdkVideoItem, or the cast throws.
-     */
-    private static class CompletionTask implements Runnable {
+     * Retries that are waiting for their pause to end, by item instance. Guarded by itself.
+     * Whoever removes an entry is the one that may start it.
+     */
+    private final Map<SdkVideoItem, RetryTask> pendingRetries = new IdentityHashMap<SdkVideoItem, RetryTask>();
+
+    /**
+     * Job state 2 calls setCompleted(true), which releases the queued callbacks. State 3 schedules
+     * another try; when none is left it calls setCompleted(false), which releases them too. Any
+     * other state leaves the callbacks waiting. The job data must be an SdkVideoItem, or the cast
+     * throws.
+     */
+    private class CompletionTask implements Runnable {
         private BaseDetailJobWithId<IVideo> fetchResult = null;
-
-        public CompletionTask(BaseDetailJobWithId<IVideo> fetchResult) {
+        private final int attempt;
+
+        public CompletionTask(BaseDetailJobWithId<IVideo> fetchResult, int attempt) {
             this.fetchResult = fetchResult;
+            this.attempt = attempt;
         }
 
         @Override
@@ -58,7 +77,31 @@
                     result.setCompleted(true);
                     break;
                 case 3:
-                    result.setCompleted(false);
+                    if (!scheduleRetry(result, this.attempt)) {
+                        result.setCompleted(false);
+                    }
+            }
+        }
+    }
+
+    /**
+     * Starts the next try for an item once its pause is over. It does nothing when
+     * completeVideoInfo has already taken the retry, or when the item got completed meanwhile.
+     */
+    private class RetryTask implements Runnable {
+        private final SdkVideoItem videoItem;
+        private final int attempt;
+
+        public RetryTask(SdkVideoItem videoItem, int attempt) {
+            this.videoItem = videoItem;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            RetryTask retry = takePendingRetry(this.videoItem);
+            if (retry != null && !this.videoItem.isCompleted()) {
+                startFetch(this.videoItem, retry.attempt);
             }
         }
     }
@@ -112,7 +155,9 @@
     /**
      * The listener may be null. It is called at once with a null video, an empty tvId, or any
      * IVideo that is not an SdkVideoItem. An already completed item is also answered at once, on
-     * the caller's thread. Otherwise the callback arrives on the main thread after the fetch.
+     * the caller's thread. Otherwise the callback arrives on the main thread after the fetch, or
+     * after the last retry when the fetch keeps failing. A call made while a retry is waiting
+     * starts that retry at once.
      */
     public void completeVideoInfo(final IVideo video, final VideoInfoCallback listener) {
         if (video == null) {
@@ -135,33 +180,68 @@
                 if (listener != null)
                     listener.onVideoCompleted(video);
             } else {
-                // A fetch is already under way, so the listener joins the queue and no second job
-                // starts. A null listener is ignored by addOnVideoCompletedListener.
-                if (videoItem.isCompleting()) {
-                    videoItem.addOnVideoCompletedListener(listener);
-                    return;
+                // Read before the listener is queued, so queuing cannot influence the answer.
+                boolean completing = videoItem.isCompleting();
+                // The listener is queued before any job runs, so a result delivered synchronously
+                // during run still reaches it. A null listener is ignored by
+                // addOnVideoCompletedListener.
+                videoItem.addOnVideoCompletedListener(listener);
+                RetryTask retry = takePendingRetry(videoItem);
+                if (retry != null) {
+                    // Somebody asks for the item now, so the rest of the pause is skipped. The
+                    // attempt number is kept, so asking again never adds tries.
+                    this.mainHandler.removeCallbacks(retry);
+                    startFetch(videoItem, retry.attempt);
+                } else if (!completing) {
+                    startFetch(videoItem, 0);
                 }
-                // The listener is queued before the job runs, so a result delivered synchronously
-                // during run still reaches it.
-                videoItem.addOnVideoCompletedListener(listener);
-                new FetchAlbumInfoJob(video, new JobContext() {
-                    @Override
-                    public void onJobDone(BaseDetailJobWithId<IVideo> result) {
-                        LogUtils.i("SdkProviderHelper", "fetch albumInfo ready tvid:" + videoItem.getTvId() + ",status:" + result.getState());
-
-                        CompletionTask task = new CompletionTask(result);
-
-                        // Runs the task directly on the main thread and posts it otherwise, so
-                        // setCompleted and every callback always happen on the main thread.
-                        if (Looper.getMainLooper().getThread() == Thread.currentThread())
-                            task.run();
-                        else
-                            VideoInfoLoader.this.mainHandler.post(task);
-                    }
-                }).run(new DefaultJobCallback());
+                // Otherwise a fetch is already under way and its result serves this listener too.
             }
         } else if (listener != null) {
             listener.onVideoCompleted(video);
+        }
+    }
+
+    /**
+     * Runs one fetch for the item. The attempt is the number of failed fetches before this one.
+     */
+    private void startFetch(final SdkVideoItem videoItem, final int attempt) {
+        new FetchAlbumInfoJob(videoItem, new JobContext() {
+            @Override
+            public void onJobDone(BaseDetailJobWithId<IVideo> result) {
+                LogUtils.i("SdkProviderHelper", "fetch albumInfo ready tvid:" + videoItem.getTvId() + ",status:" + result.getState());
+
+                CompletionTask task = new CompletionTask(result, attempt);
+
+                // Runs the task directly on the main thread and posts it otherwise, so
+                // setCompleted and every callback always happen on the main thread.
+                if (Looper.getMainLooper().getThread() == Thread.currentThread())
+                    task.run();
+                else
+                    VideoInfoLoader.this.mainHandler.post(task);
+            }
+        }).run(new DefaultJobCallback());
+    }
+
+    /**
+     * Returns false when the failed attempt was the last one allowed. Otherwise the next try is
+     * set to start after its pause, and the queued callbacks stay on the item.
+     */
+    private boolean scheduleRetry(SdkVideoItem videoItem, int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        RetryTask retry = new RetryTask(videoItem, failedAttempt + 1);
+        synchronized (this.pendingRetries) {
+            this.pendingRetries.put(videoItem, retry);
+        }
+        this.mainHandler.postDelayed(retry, RETRY_DELAYS_MS[failedAttempt]);
+        return true;
+    }
+
+    private RetryTask takePendingRetry(SdkVideoItem videoItem) {
+        synchronized (this.pendingRetries) {
+            return this.pendingRetries.remove(videoItem);
         }
     }
 
